When `HandPercentagesBinding.bind` gets a view that is not a `ConstraintLayout`, the wrong root goes unnoticed until the very end. Until then, all ten rows are looked up and bound. If the view lacks the rows, it instead fails with a "Missing required view" error that blames a row rather than the real mistake.

A wrong root should be rejected immediately, before any row work, with an error that names the layout and the view's actual class.

Today `bind` checks the root type last. It looks up flush, full_house and the other rows in alphabetical order, calling `HandRowBinding.bind` on each as soon as it is found. Only after all ten succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there admits the cast throws `ClassCastException` otherwise. That message is only the runtime's generic cast text and does not say which layout expected what.

Worse, if the wrong view does not contain the rows, the cast is never reached. The first lookup fails and the method throws a `NullPointerException` reading "Missing required view with ID: com.takusemba.pokeroddscalculator:id/flush". That points the developer at a missing row when the real problem is that the wrong view was passed.

I want the type check to come first. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException` whose message names hand_percentages and the actual class of the view. On success I keep the cast in a local `root`. The final constructor call then takes `root` instead of casting inline, and I rewrite the comment above it, which would otherwise still claim the cast may throw there.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. A caller passing a wrong root that happens to contain all ten rows already gets that exception today, so only its timing and message change for them. I also considered moving the check into `inflate`, but `inflate` always inflates hand_percentages itself. The risky path is a direct `bind` call, as `PlayerItemBinding` makes with the view it found for the handPercentages id, so the check belongs in `bind`.

Take a `FrameLayout` that holds no rows. Today it gives a `NullPointerException` saying "Missing required view with ID: com.takusemba.pokeroddscalculator:id/flush". Afterwards it gives a `ClassCastException` saying "Root view of hand_percentages must be a ConstraintLayout, but was android.widget.FrameLayout". This change of type and message in the wrong-root-and-missing-rows case is the point of the work.

Take instead a `FrameLayout` wrapping a full hand_percentages tree. Today it binds all ten rows and then fails the cast. Afterwards it fails before any lookup, with the same descriptive message.

A correct `ConstraintLayout` root behaves exactly as before. The same rows are looked up in the same order, the same missing-id message appears when one is absent, and the constructor gets the same arguments in the same order. The `PlayerAdapter` code that calls the constructor directly is untouched, because the constructor does not change.

A test should pin down three things. A non-`ConstraintLayout` root throws `ClassCastException` naming its class, even when it has no rows. A correct root still produces the ten row bindings. A correct root missing a row still reports that row's qualified id.

@@ -109,6 +109,15 @@
 
   @NonNull
   public static HandPercentagesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any row is looked up or bound, so a view that is not the
+    // hand_percentages root fails here, naming its class, instead of only after all ten rows are
+    // bound or with a missing-row message that hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of hand_percentages must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -189,9 +198,9 @@
       }
       HandRowBinding binding_twoPair = HandRowBinding.bind(twoPair);
 
-      // Reached only when all ten rows were found and bound. rootView must be a ConstraintLayout,
-      // or the cast throws ClassCastException.
-      return new HandPercentagesBinding((ConstraintLayout) rootView, binding_flush, binding_fullHouse, binding_highCard, binding_onePair, binding_quads, binding_royalStraightFlush, binding_straight, binding_straightFlush, binding_trips, binding_twoPair);
+      // Reached only when all ten rows were found and bound. The root type was already checked at
+      // the top of bind(), so root is known to be a ConstraintLayout here.
+      return new HandPercentagesBinding(root, binding_flush, binding_fullHouse, binding_highCard, binding_onePair, binding_quads, binding_royalStraightFlush, binding_straight, binding_straightFlush, binding_trips, binding_twoPair);
     }
     // getResourceName gives the qualified name, e.g. com.takusemba.pokeroddscalculator:id/two_pair
     // for the last row checked.
